The allergen table keeps each description in four languages, but it offers nothing to work with one language at a time. Anyone who shows allergens in the user's language has to map a language number to a column name, build their own projection, and cope with translations that were never entered. Those are stored as a single space, so they come out blank. I want the table to say which description column belongs to languages 1 to 4 and reject any other number. It should also offer a projection for one language and read a row's description in that language, falling back to the first language when the translation is missing.

Today the class exposes four separate constants, COLUMN_DESCRIP_L1 to COLUMN_DESCRIP_L4, and one default Projection that carries all six columns. Nothing ties a language number to its column. A caller showing the menu in, say, the third language probably ends up with a switch or a parallel array of its own. Each such copy can drift from this table's definition or go off by one. The table is the natural owner of that mapping, because the columns are declared here.

The second gap comes from checkValoresNulos. When an insert leaves out a description, it puts a single space in that column so the not null constraint in DB_CREATE holds. That is fine for storage. On the reading side, though, a row inserted with only codigo 5 and descripcion_l1 "Gluten" has " " in descripcion_l2, descripcion_l3 and descripcion_l4. Any screen that reads descripcion_l2 shows an empty label. The first language has the real text whenever it was entered, so it is the obvious fallback.

I start with a public int NUM_IDIOMAS of 4 and a private array of the four description columns in language order. A public int constant is safe to add, and it lets callers loop over languages without hard-coding the count. The array stays private so nobody can overwrite its entries. Next to them I add getColumnaDescripcion(int idioma). It returns the array entry at idioma - 1 and throws IllegalArgumentException("Idioma incorrecto: " + idioma) for anything below 1 or above NUM_IDIOMAS. I follow checkColumns, which already reports bad input with IllegalArgumentException, rather than clamping or quietly returning the first column. A wrong language number is a programming error, and masking it would show the wrong text without any sign of a problem.

On top of that sits getProjectionIdioma(int idioma). For language 1 it returns _id, codigo and descripcion_l1. For any other valid language it adds that language's column after descripcion_l1. The first-language column is included on purpose, because the fallback reader needs it whenever the translation turns out to be blank. Every name in the result comes from the same constants that checkColumns accepts, so a provider that validates a projection through checkColumns passes it unchanged. getProjectionIdioma(2) gives {"_id", "codigo", "descripcion_l1", "descripcion_l2"}, which is a subset of the available set. getProjectionIdioma(9) throws from getColumnaDescripcion before any array is built.

Then comes getDescripcion(Cursor cursor, int idioma), which needs an import of android.database.Cursor next to the existing SQLiteDatabase import. It reads the current row's column for the language through getColumnIndexOrThrow. If the language is not 1 and the value is null or trims to empty, it reads descripcion_l1 instead. Using trim rather than an exact comparison with " " also covers a translation someone typed as spaces, and a blank text is never worth showing. I use getColumnIndexOrThrow instead of getColumnIndex because a projection that lacks the column is a caller mistake. An IllegalArgumentException names the column, which is clearer than a -1 index failing later inside getString. The first-language column is looked up only when the fallback is taken. So a cursor without descripcion_l1 still works as long as every translation it meets is filled, and projections built with getProjectionIdioma never hit that case.

I also considered a different fix: changing checkValoresNulos to copy descripcion_l1 into the missing translations at insert time. That would change what gets stored for every future row. It would also be wrong for rows already in the database, and anyone who later enters a real translation could not tell a copied value from a deliberate one. Resolving the fallback when the row is read leaves the stored format, the insert path and checkValoresNulos itself untouched, and it also works for existing data.

Worked through on that row: today a caller reading descripcion_l2 gets " ". With the new method, getDescripcion(cursor, 2) returns "Gluten", and getDescripcion(cursor, 1) returns "Gluten" with no fallback involved. If the row instead has descripcion_l3 "Glutine", getDescripcion(cursor, 3) returns "Glutine" and never touches descripcion_l1. Calling getColumnaDescripcion(0) or getColumnaDescripcion(5) throws, and getColumnaDescripcion(4) returns "descripcion_l4".

Nothing that exists today changes. Projection, checkColumns, checkValoresNulos, onCreate and onUpgrade keep their behaviour. The provider's calls to checkColumns, to checkValoresNulos and through the default Projection compile and behave exactly as before. So does the database helper's use of onCreate and onUpgrade, and the test that hands checkValoresNulos to its row builder. Everything new is additive and static, like the rest of the class.

Comments need small updates. The header describing the class gets a sentence about the per-language helpers. The javadoc of checkValoresNulos gets a note that the single space it stores is what getDescripcion treats as a missing translation, so nobody changes that filler without seeing the dependency. The remark that checkColumns lists the same six columns as Projection stays true.

A test should pin down several things. The mapping for 1 through 4 must be exact. Languages 0 and 5 must throw IllegalArgumentException. The projection for language 1 must have three columns and for language 3 four, and checkColumns must accept both. A cursor row with " " or null in descripcion_l2 must read back as the first-language text for language 2. A filled translation must come back as is, and language 1 must never fall back even when its own value is blank.

@@ -3,11 +3,14 @@
  * name and column constants, a default projection and the create statement. onUpgrade drops and
  * recreates the table, checkColumns makes sure a projection names only real columns, and
  * checkValoresNulos fills in missing values before an insert. The not null constraints in the
- * create statement are what checkValoresNulos satisfies.
+ * create statement are what checkValoresNulos satisfies. The description is stored in four
+ * languages; getColumnaDescripcion and getProjectionIdioma pick one of them by number, and
+ * getDescripcion reads it from a cursor, falling back to the first language when it is blank.
  */
 package com.privaro.cartaelectronica.datos;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +26,13 @@
   public static final String COLUMN_DESCRIP_L2 = "descripcion_l2";
   public static final String COLUMN_DESCRIP_L3 = "descripcion_l3";
   public static final String COLUMN_DESCRIP_L4 = "descripcion_l4";
+
+  // Número de idiomas en los que se guarda la descripción de cada alérgeno
+  public static final int NUM_IDIOMAS = 4;
+
+  // Columnas de descripción, en el orden de los idiomas 1 a NUM_IDIOMAS
+  private static final String[] COLUMNAS_DESCRIPCION = {TablaAlergenos.COLUMN_DESCRIP_L1, TablaAlergenos.COLUMN_DESCRIP_L2,
+      TablaAlergenos.COLUMN_DESCRIP_L3, TablaAlergenos.COLUMN_DESCRIP_L4};
 
   // Proyección por defecto de esta tabla
   public static final String[] Projection = {TablaAlergenos.COLUMN_ID, TablaAlergenos.COLUMN_CODIGO, TablaAlergenos.COLUMN_DESCRIP_L1,
@@ -53,6 +63,26 @@
     onCreate(database);
   }
 
+  // Devuelve el nombre de la columna de descripción del idioma indicado (de 1 a NUM_IDIOMAS)
+  // y si el idioma no existe lanza la excepción IllegalArgumentException
+  public static String getColumnaDescripcion(int idioma) {
+    if (idioma < 1 || idioma > NUM_IDIOMAS) {
+      throw new IllegalArgumentException("Idioma incorrecto: " + idioma);
+    }
+    return COLUMNAS_DESCRIPCION[idioma - 1];
+  }
+
+  // Proyección reducida con el identificador, el código y la descripción de un idioma.
+  // Para los idiomas distintos del 1 incluye también la descripción del idioma 1, que es
+  // la que usa getDescripcion cuando falta la traducción.
+  public static String[] getProjectionIdioma(int idioma) {
+    String columna = getColumnaDescripcion(idioma);
+    if (idioma == 1) {
+      return new String[] {TablaAlergenos.COLUMN_ID, TablaAlergenos.COLUMN_CODIGO, columna};
+    }
+    return new String[] {TablaAlergenos.COLUMN_ID, TablaAlergenos.COLUMN_CODIGO, TablaAlergenos.COLUMN_DESCRIP_L1, columna};
+  }
+
   // Método para comprobar que las columnas de la proyección existen realmente en la tabla
   // y si no es así lanzar la excepción IllegalArgumentException
   public static void checkColumns(String[] projection) {
@@ -75,6 +105,7 @@
   /**
    * Only absent keys are filled, codigo with 0 and each description with a single space, and the
    * caller's values change in place. A key present with a null value is left as it is.
+   * getDescripcion treats the single space stored here as a missing translation.
    */
   public static void checkValoresNulos(ContentValues values) {
     if (!values.containsKey(TablaAlergenos.COLUMN_CODIGO)) {
@@ -93,4 +124,18 @@
       values.put(TablaAlergenos.COLUMN_DESCRIP_L4, " ");
     }
   }
+
+  /**
+   * Reads the description in the given language from the cursor's current row. When that
+   * translation is null or blank, as checkValoresNulos leaves a missing one, it falls back to the
+   * descripcion_l1 text, which the cursor must then hold. An unknown language or a column that
+   * is not in the cursor throws IllegalArgumentException.
+   */
+  public static String getDescripcion(Cursor cursor, int idioma) {
+    String descripcion = cursor.getString(cursor.getColumnIndexOrThrow(getColumnaDescripcion(idioma)));
+    if (idioma != 1 && (descripcion == null || descripcion.trim().isEmpty())) {
+      descripcion = cursor.getString(cursor.getColumnIndexOrThrow(TablaAlergenos.COLUMN_DESCRIP_L1));
+    }
+    return descripcion;
+  }
 }
